Releasing the goods detail bindings does nothing today. After the screen is torn down, every clickable view still holds a listener that points back at the activity, and the activity's fields still point at the whole view tree. Anything that keeps a view alive, or the binding itself, therefore keeps the finished activity alive too. Releasing the bindings should detach every click listener this binding set and clear every field it filled on the activity. Releasing a second time should stay harmless, as it is now, so that existing teardown code keeps working.

The constructor does a single pass over the source view. It fills twenty-three fields on the activity and attaches a DebouncingOnClickListener to fourteen views. Each listener is an anonymous class whose doClick calls target.onClick, so each one captures the activity. Twelve of those views are also kept in private View fields on the binding. The comment over those fields says only the constructor writes them and unbind does not read them. The other two, tvBuyLeft and tvBuyRight, have their listeners attached through the activity's own fields, and the binding keeps no reference to them.

unbind is empty. Its Javadoc says plainly that the activity's fields, every listener and the stored View references all stay in place. That is the weak spot. The binding implements Unbinder, and the contract of that interface is to undo what the binding did. A caller probably holds the returned Unbinder and calls unbind when the activity is destroyed, expecting the references to be dropped. With the current body, that call gives nothing. The reference cycle runs from view to listener to activity to field and back to view. A cycle on its own is collectable. The trouble starts when any outside holder reaches into it. That holder can be a pending animation, a RecyclerView adapter kept elsewhere, or the binding object itself held by some longer-lived object. Once that happens the whole activity stays reachable.

To undo the work, unbind needs three things it lacks today: the activity, every view that received a listener, and the list of fields it wrote. The activity is only a constructor parameter, so I add a private target field and assign it as the first statement of the constructor. The parameter keeps its name, and the anonymous listeners keep capturing the parameter, not the field. Their behaviour therefore does not change. The field exists only so unbind can reach the activity later.

The two buy buttons need their own View fields, tvBuyLeftView and tvBuyRightView. I could clear their listeners through target.tvBuyLeft and target.tvBuyRight inside unbind, as long as I did it before nulling those fields. But that ties correctness to the order of statements in unbind. It would also make these two views the only ones handled differently from the other twelve. Storing them alongside the rest keeps one rule: every view with a listener lives in a binding field. So right after target.tvBuyLeft is assigned, the same view goes into tvBuyLeftView, and the listener is attached through that field. The lookup, the id, the error text and the listener body all stay as they are, so binding behaves exactly as before. The comment above those lines says the two views keep no View field in the binding. That becomes false, so I rewrite it to say why the views are kept.

There is a second shape the code itself suggests. unbind could walk the activity's fields alone, call setOnClickListener(null) on each one that happens to be clickable, and then null it. That fails for the views that carry a listener but have no activity field at all. ivCustomService is one, kept in llCustomerServiceView, and rl_product_car is another, kept in llGouwucheView. The comments at those lines say they exist only to forward clicks. Clearing through the activity would leave their listeners, and so the captured activity, in place. The binding's own View fields are the only complete record of what got a listener. That is why the listener clearing goes through them.

Several views are reached twice. ivCollection is an activity field and is also looked up again as llCollectionView. ivBackN sits behind rlBackView, ivShare behind rlShareView, tvEvaluate behind rlEvaluateView, tvDescribe behind llGoodsDescribeView, and tvSpecs behind tvBuyGouwucheView. Each pair is the same View instance, because both lookups resolve the same id in the same source. Clearing the listener once through the binding field and nulling the activity field separately is therefore enough. Calling setOnClickListener(null) on a view twice would also be harmless, but with this split it never happens.

The new unbind first copies this.target into a local. If that local is null it returns at once. Otherwise it sets this.target to null, detaches the fourteen listeners and nulls each binding View field, then nulls the twenty-three activity fields. The early return is there to keep a second call as harmless as it is now. Today calling unbind twice does nothing. If I threw an exception on the second call instead, teardown code that releases defensively would start crashing. Returning quietly keeps the visible behaviour of a repeated call unchanged, and the first call now does real work.

The order inside unbind matters less than it would have without the two new fields, but I still detach listeners before touching the activity's fields. The comment over that block says why: each listener holds the activity through doClick. Nulling the activity's fields happens last and covers all the display-only views too, such as tvCartNum, csTitle, rlTitle, rlToolBar, ivBackS, ivCollections, ivShareS, viewDescribe, viewSpecs, viewEvaluate and recyclerGoodsDetail. Those never had listeners, but they keep the view tree reachable from the activity all the same.

The field types on the activity need no thought for the null assignments. castView and findRequiredViewAsType are assigned straight into them, so the fields are plain non-final fields of view types, and null is assignable to every one. Because the constructor writes them through target.x, they are visible to this package, and writing them from unbind works the same way.

Take a concrete case. Construct the binding over a layout, then call unbind once. Today target.ivBackTop is still the ImageView afterwards, ivBackTopView.hasOnClickListeners() is still true, and target.tvBuyRight still carries its debouncing listener. After the change, target.ivBackTop is null and target.tvBuyRight is null. The ImageView that ivBackTopView used to point at reports no click listener. The TextView that tvBuyRightView pointed at has a null listener too. A second call today returns with nothing changed. After the change it also returns with nothing changed, now because this.target is already null.

A click that is already queued when unbind runs is another edge. DebouncingOnClickListener posts its re-enable to the main thread, but the doClick call itself happens inside the listener's onClick. Once setOnClickListener(null) has run, the view no longer dispatches to it. A tap that arrives after unbind therefore does not reach target.onClick at all. That is the behaviour a torn-down screen should have. Today the same tap would still call onClick on a finished activity.

The documentation has to follow the code. The file header describes only the constructor pass, so it gets a sentence on what unbind reverses. The comment over the private View fields claims unbind does not read them, and that becomes false, so it now says unbind reads them to detach listeners. The unbind Javadoc currently promises that nothing is cleared. It is replaced with a description of the new behaviour, including that a repeated call does nothing.

A test should inflate or mock a hierarchy holding every id the constructor looks up, bind, and then call unbind. It should check that all twenty-three activity fields are null. For each of the fourteen views that received a listener, it should check through a reference the test keeps itself that hasOnClickListeners is false. It should also call unbind a second time and expect no exception. A smaller check is worth pinning as well: before unbind, clicking tvBuyLeft still reaches target.onClick with the tvBuyLeft id. That proves that routing the listener through the new field did not change binding.

@@ -4,7 +4,9 @@
  * views get a debouncing listener that forwards to the shared onClick. Some views receive both a
  * field and a listener. For these the lookup is either shared (one View is found once, then cast
  * for the field) or split (the field is bound first and a second lookup by the same id later
- * attaches the listener).
+ * attaches the listener). unbind reverses the pass: it detaches every listener set here and
+ * clears every field written on the activity, so a destroyed activity is not kept alive through
+ * its views.
  */
 package com.calrino.calrino.module.goods.activity;
 
@@ -29,8 +31,14 @@
  */
 public class GoodsDetailActivity_ViewBinding implements Unbinder {
     /**
-     * These hold the views that carry listeners. Only the constructor writes them, and unbind does
-     * not read them.
+     * The activity these views were bound to. unbind clears it, and a later unbind then does
+     * nothing.
+     */
+    private GoodsDetailActivity target;
+
+    /**
+     * These hold the views that carry listeners. The constructor writes them, and unbind reads
+     * them to detach each listener before clearing them.
      */
     private View ivBackTopView;
     private View ivCartNumView;
@@ -44,8 +52,12 @@
     private View llGoodsDescribeView;
     private View llGouwucheView;
     private View tvBuyGouwucheView;
+    private View tvBuyLeftView;
+    private View tvBuyRightView;
 
     public GoodsDetailActivity_ViewBinding(final GoodsDetailActivity target, View source) {
+        this.target = target;
+
         // findRequiredView fails if the id is missing, and castView fails if the view has the
         // wrong class. The quoted text names the member in that error, so it should change when a
         // field or the method is renamed.
@@ -117,17 +129,19 @@
         });
 
 
-        // tvBuyLeft and tvBuyRight keep no View field in the binding. Their listeners are attached
-        // through the activity's own fields right after these are set.
+        // tvBuyLeft and tvBuyRight are bound as fields first. The same views are then kept in the
+        // binding, so that unbind can detach their listeners like those of the other views.
         target.tvBuyLeft = Utils.findRequiredViewAsType(source, R.id.tvBuyLeft, "field 'tvBuyLeft'", TextView.class);
-        target.tvBuyLeft.setOnClickListener(new DebouncingOnClickListener() {
+        tvBuyLeftView = target.tvBuyLeft;
+        tvBuyLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
         target.tvBuyRight = Utils.findRequiredViewAsType(source, R.id.tvBuyRight, "field 'tvBuyRight'", TextView.class);
-        target.tvBuyRight.setOnClickListener(new DebouncingOnClickListener() {
+        tvBuyRightView = target.tvBuyRight;
+        tvBuyRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -208,10 +222,70 @@
     }
 
     /**
-     * Leaves the activity's fields and every listener set above in place. The stored View
-     * references are not cleared either.
+     * Detaches every click listener set above, clears the stored View references and sets every
+     * activity field bound above back to null. A second call finds no activity and does nothing.
      */
     @Override
     public void unbind() {
+        GoodsDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the listeners first. Each one holds the activity through its doClick.
+        ivBackTopView.setOnClickListener(null);
+        ivBackTopView = null;
+        ivCartNumView.setOnClickListener(null);
+        ivCartNumView = null;
+        llGoodsSpecsView.setOnClickListener(null);
+        llGoodsSpecsView = null;
+        tvInstallmentPeriodView.setOnClickListener(null);
+        tvInstallmentPeriodView = null;
+        tvBuyLeftView.setOnClickListener(null);
+        tvBuyLeftView = null;
+        tvBuyRightView.setOnClickListener(null);
+        tvBuyRightView = null;
+        llCustomerServiceView.setOnClickListener(null);
+        llCustomerServiceView = null;
+        llCollectionView.setOnClickListener(null);
+        llCollectionView = null;
+        rlBackView.setOnClickListener(null);
+        rlBackView = null;
+        rlShareView.setOnClickListener(null);
+        rlShareView = null;
+        rlEvaluateView.setOnClickListener(null);
+        rlEvaluateView = null;
+        llGoodsDescribeView.setOnClickListener(null);
+        llGoodsDescribeView = null;
+        llGouwucheView.setOnClickListener(null);
+        llGouwucheView = null;
+        tvBuyGouwucheView.setOnClickListener(null);
+        tvBuyGouwucheView = null;
+
+        // Clear the activity's fields so that no view outlives the binding through them.
+        target.ivBackTop = null;
+        target.ivCartNum = null;
+        target.tvCartNum = null;
+        target.csTitle = null;
+        target.rlTitle = null;
+        target.rlToolBar = null;
+        target.ivBackS = null;
+        target.ivBackN = null;
+        target.ivCollections = null;
+        target.ivCollection = null;
+        target.ivShareS = null;
+        target.ivShare = null;
+        target.tvDescribe = null;
+        target.viewDescribe = null;
+        target.llGoodsSpecs = null;
+        target.tvSpecs = null;
+        target.viewSpecs = null;
+        target.tvEvaluate = null;
+        target.viewEvaluate = null;
+        target.recyclerGoodsDetail = null;
+        target.tvInstallmentPeriod = null;
+        target.tvBuyLeft = null;
+        target.tvBuyRight = null;
     }
 }
